A measurement group with an empty host name or connection type should take the value from the nearest ancestor that has one. Today the upward search gives up as soon as it meets an ancestor with no connection type, even if a device further up holds the value. The group then reports an empty setting although a usable one exists in its chain.

Such an ancestor should simply be passed over, at any level, and the search should go on to the top. Groups whose lookup already finds a value must keep getting the same one. Comments should describe the new behaviour.

The lookup starts in getConfigItem, which reads the group's own value from the base class. If that value is empty and the device depends on something, it fetches the connection type of the direct parent. Only if that connection type is present does it hand over to getFromParentDevices, which reads the parent's value and, while it is empty, repeats the same steps one level higher.

The weak spot is what happens when a connection type is missing. In getConfigItem a parent without one drops through to the final return, so the group's own empty value comes back. In getFromParentDevices the else branch returns the value just read, which at that point is known to be empty. In both places the absence of a connection type on one device is treated as if the chain ended there, although dependsOn on that same device may well lead to another one.

A device without a connection type has nothing to say about the host name. That is not the same as being the top of the chain, and the comment at the head of the file already describes the walk as stopping at the first non-empty value or at the end of the chain. The comments nearer the code do admit the early stop, so it was known, but I see nothing in the logic that needs it, and the result is an empty setting where a usable one is available.

Take a group whose own HostName is empty, whose parent has no connection type, and whose grandparent answers "host". Under the present lines the Optional for the parent is empty, getFromParentDevices is never called, and the result is the empty string. With the new lines the parent is passed over, the walk moves to the grandparent, and the result is "host".

The second hole sits one level higher. Let the group and its parent both give an empty value, let the grandparent have no connection type, and let the device above it answer "host". Today the parent's empty value is read, the grandparent's Optional turns out empty, and the else branch returns the empty string. Afterwards the loop skips the grandparent and returns "host". Mending only the check in getConfigItem would leave this case broken, so both have to go.

I could keep the recursion and add a way to skip a device in each of the two places. But the recursive method takes a connection type as a parameter, which means its caller must already have found one, and that is exactly why the presence check exists twice. Each copy would need its own small search for the next device that has a connection type. A single loop over the ancestors that asks for the connection type inside its body puts the check in one place, and skipping becomes nothing more than moving on.

So getFromParentDevices takes the first ancestor and the item, begins with an empty value, and runs while there is an ancestor left and the value is still empty. A connection type that is null leaves the value alone; one that is present supplies it. getConfigItem then needs only the test for an empty own value. The separate test for a parent can go, because a null first ancestor means the loop body never runs and the empty string is returned, equal to what a group without a parent gets now.

The order of lookup matters to existing setups, and it stays nearest first. If the parent answers "a" and the grandparent "b", the loop ends after the parent and returns "a", just as the present code does. If nobody in the chain holds a value, the result is still the empty string. The only lookups whose outcome differs are those that used to stop at a device without a connection type while something above it had an answer.

I also want to leave the handling of null values as it is, since that is a separate question. At present a null from the topmost ancestor is returned as read, because the dependsOn test comes before the equals call, while a null from a lower ancestor fails on equals. The loop condition tests the ancestor before the value, so both outcomes carry over. An ancestor whose own connection type also searches upwards probably just answers with what it found, and if it comes back empty the loop carries on harmlessly.

Several comments become false or incomplete and need to follow. The remark in getConfigItem about a parent without a connection type ending the search goes away with the code it describes. The Javadoc of getFromParentDevices must no longer say that such an ancestor ends the walk, and an example with a skipped parent helps there. The description at the head of the file gains a sentence on skipping. With a plain null check inside the loop, nothing in the class uses Optional any longer, so its import goes as well.

A test should build small chains of devices and pin down both holes: a missing connection type directly above the group, and one above a parent that answers with an empty value. Beside those I would check that two skipped devices in a row still lead to the value, that the nearest non-empty value wins over a higher one, and that a chain with no value at all, or no parent, gives the empty string.

@@ -2,8 +2,8 @@
  * Resolves connection settings for a measurement group device and hooks the group's services into
  * it through ServiceRegistrator. Only the items in INHERITED_ITEMS are inherited. When the group's
  * own value for one of them is empty, getConfigItem walks up the dependsOn chain and asks each
- * ancestor's connection type in turn. The walk stops at the first non-empty value or at the end of
- * the chain.
+ * ancestor's connection type in turn. An ancestor without a connection type has no value to offer
+ * and is skipped. The walk stops at the first non-empty value or at the end of the chain.
  */
 package de.telranix.pasw.device.umg801.measurementgroup.connection.parent;
 
@@ -16,7 +16,6 @@
 import de.telranix.pasw.device.core.service.api.services.IServiceFactory;
 import de.telranix.pasw.device.impl.connectiontype.base.connectiontypes.parentdevice.AbstractBaseTypeConnTypeParent;
 
-import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -52,20 +51,10 @@
         }
 
         String value = super.getConfigItem(configItem);
-        // The upward search starts only for an empty value with a parent present; a device with no
-        // parent keeps its empty value.
-        if (value.equals(EMPTY_STRING) && m_Device.dependsOn() != null) {
-            Optional<IConnectionType> connectionTypeOfParentDevice = Optional.ofNullable(
-                m_Device.dependsOn().getConnectionType());
-
-            // A parent without a connection type also ends the search here, returning the group's
-            // own empty value.
-            if (connectionTypeOfParentDevice.isPresent()) {
-                return getFromParentDevices(
-                    connectionTypeOfParentDevice.get(),
-                    m_Device.dependsOn(),
-                    configItem);
-            }
+        // The upward search starts only for an empty value. Without a parent, or without any
+        // ancestor that holds a value, the result stays empty.
+        if (value.equals(EMPTY_STRING)) {
+            return getFromParentDevices(m_Device.dependsOn(), configItem);
         }
 
         return value;
@@ -73,29 +62,27 @@
 
     /**
      * Returns the first non-empty value met going up. For example, with the group empty, its
-     * parent empty and the grandparent holding "host", the result is "host". If the top of the
-     * chain is reached or an ancestor lacks a connection type, the last empty value read is
-     * returned.
+     * parent empty and the grandparent holding "host", the result is "host". The same holds if the
+     * parent has no connection type at all: it is skipped and the search goes on above it. If the
+     * top of the chain is reached without finding a value, the result is empty.
+     *
+     * @param firstParent the device to start with, or null if there is no parent
+     * @param item        the item to look up
      */
-    private String getFromParentDevices(IConnectionType connectionType, IDevice device, IConnectionConfigItem item) {
-        String value = connectionType.getConfigItem(item);
-        if (device.dependsOn() != null && value.equals(EMPTY_STRING)) {
-            Optional<IConnectionType> connectionTypeOfParentDevice = Optional.ofNullable(
-                device.dependsOn().getConnectionType());
+    private String getFromParentDevices(IDevice firstParent, IConnectionConfigItem item) {
+        String value = EMPTY_STRING;
+        IDevice ancestor = firstParent;
 
-            if (connectionTypeOfParentDevice.isPresent()) {
-                return getFromParentDevices(
-                    connectionTypeOfParentDevice.get(),
-                    device.dependsOn(),
-                    item);
+        while (ancestor != null && value.equals(EMPTY_STRING)) {
+            IConnectionType connectionType = ancestor.getConnectionType();
+            // A missing connection type says nothing about the devices further up.
+            if (connectionType != null) {
+                value = connectionType.getConfigItem(item);
             }
-            else {
-                return value;
-            }
+            ancestor = ancestor.dependsOn();
         }
-        else {
-            return value;
-        }
+
+        return value;
     }
 
 }
